Every call to InitAdbAndUploadLog starts a new background logcat process that writes into logcat.txt, and that process is never stopped. Calling it again leaves the old capture running. It is then either appending to the same file, so lines repeat in the next upload, or writing into a file that has already been deleted. The `logcat -d` dump process is never closed or waited on either. Only one capture should run at a time, and the previous one should end before its file is read. The app also needs a public `StopLogcatCapture()` call to end capturing, for example when the activity is destroyed.

When the debug mode is anything other than None, InitAdbAndUploadLog first uploads logcat.txt if it exists. It then calls createNewFile and launches a logcat process with Runtime.getRuntime().exec(command), where the command ends in "-f" plus the absolute path of the file. The returned Process is thrown away. The comment says the process is not waited on so that it keeps filling the file after the method returns. That is intended, but nothing ever ends that process, and nothing stops a second one from being started beside it.

Take KeepFileForDebuggingPurposeDeveloperMode and two calls in the same app run. The first call starts "logcat VA:D *:S -f <path>". The second call finds the file, uploads it, keeps it, and starts the same command again. Now two logcat processes follow the VA tag and both append to logcat.txt, so every VA line shows up twice in the next upload. A third call makes it three.

DeleteFileAfterUpload fails in a quieter way. The second call truncates the file and deletes it, and createNewFile makes a fresh one. The first logcat still holds a handle on the unlinked inode and keeps writing there, where nobody can read it. Each call leaks one more process that does useless work until the app's process dies. The Android system probably reaps these children at that point, but within one run nothing does.

The same mode has a second, smaller leak. The "logcat -d" process is read line by line through a BufferedReader, and that reader is never closed. The process is never waited on or destroyed either. It exits by itself after dumping, but its streams stay open.

The fix is to remember the running capture. I am adding a static field, sCaptureProcess, which holds the Process returned by the start command, or null when no capture runs. It is static because the mode flag is static, the file path is the same for every instance, and the logcat process belongs to the app rather than to an instance of the uploader. Two static synchronized helpers will guard it. One is startLogcatCapture, which stops whatever is running and then execs the new command and stores it. The other is a public static synchronized StopLogcatCapture, which takes the stored process, clears the field and calls destroyAndWait on it. destroyAndWait calls destroy and then waitFor, and if the wait is interrupted it restores the thread's interrupt flag instead of swallowing it.

I am not using Process.isAlive. It needs a newer API level than the rest of this code assumes, and destroy on a process that has already exited is harmless, with waitFor returning at once. The null check on the field is enough.

Ordering inside InitAdbAndUploadLog matters. StopLogcatCapture is called right after outputFile is built and before the exists check. By the time the file is read, truncated and deleted, nobody is writing to it, so the upload holds a complete capture instead of a snapshot of a file that is still growing. After the upload, startLogcatCapture calls StopLogcatCapture again before it starts the new process. That is a no-op here, but it keeps the helper correct if it is ever called from elsewhere. I am not synchronizing the whole InitAdbAndUploadLog method. It blocks on UploadFile().execute(...).get(), and holding the class lock through a network upload would make StopLogcatCapture wait on it, for example from an activity's onDestroy on the main thread. Only the field updates need the lock.

For the dump process I am reusing convertStreamToString rather than keeping the hand-written loop. It already appends "\n" after every line, exactly as the loop does, so the dump text is unchanged, and it closes the reader. I wrap it in try/finally so destroyAndWait runs even if reading throws. The exception then still reaches the outer catch and is logged under VA, as before.

I am also changing how the start command is built. Today it is a single string that Runtime.exec splits on whitespace, and the comment explains that the doubled spaces are harmless for that reason. The same splitting would break the "-f" argument if the files directory path ever held a space. Since I am touching the exec call anyway, I build the arguments into a List and pass them to exec as an array, which needs the ArrayList and List imports. I keep the original argument order, "logcat", then "VA:D" and "*:S" in the developer mode, then "-f" and the path. That way logcat sees the same arguments it sees today: "logcat VA:D *:S -f <path>" in developer mode and "logcat -f <path>" otherwise. The comment about whitespace splitting no longer fits, so I rewrite it to say each argument is passed on its own. I also amend the "not waited on" comment to say the process is now remembered so the next call or StopLogcatCapture can end it. The class header comment gets a sentence about the single running capture and the new public call.

Some edge cases. If the mode is None, InitAdbAndUploadLog still does nothing, and StopLogcatCapture finds a null field and returns, so apps can call it without knowing the mode. If exec fails in startLogcatCapture, the old process has already been stopped and the field stays null, so a later Stop call is still safe. The failure surfaces through the existing catch under tag VA. If StopLogcatCapture runs while an upload is in progress, it either stops nothing, because the capture was already ended at the top of the method, or waits briefly for the lock around the field. In either case no process is orphaned. The one gap is a Stop call that lands between the upload and the restart. The restart will then begin a new capture, which is the documented job of InitAdbAndUploadLog.

Killing logcat with destroy may lose a line that logcat had read but not yet written. That is a fair price for a file that stops changing under the reader. In DeleteFileAfterUpload mode the "logcat -d" dump placed above the banner covers the current buffer anyway.

For the second call in developer mode, the result changes like this. Before, two processes named "logcat VA:D *:S -f <path>" are alive afterwards and the next upload has each line twice. After, exactly one is alive, and the next upload has each line once. For the second call in delete mode, before, one orphaned logcat writes into the deleted inode while a second fills the new file. After, only the new one runs.

A test on a device or emulator should call InitAdbAndUploadLog twice with KeepFileForDebuggingPurposeDeveloperMode set, then count logcat children of the app's process, expecting exactly one. It should log a unique VA line, call it a third time, and check the uploaded text holds that line once. It should check that StopLogcatCapture leaves no logcat child, that calling it twice or with the mode None does not throw, and that the dump in delete mode still ends every line with "\n" before the banner.

@@ -3,7 +3,9 @@
  * later call. A static AdbLogcatMode controls this, and it is None here, so InitAdbAndUploadLog
  * does nothing. When enabled, a call uploads any existing file, then in DeleteFileAfterUpload mode
  * empties and deletes it. Finally it starts a logcat process writing into a recreated file for the
- * next call to send. The two static helpers turn a stream or file into newline-joined text.
+ * next call to send. Only one such capture runs at a time: each call ends the one the previous call
+ * started before reading the file, and StopLogcatCapture ends it on demand. The two static helpers
+ * turn a stream or file into newline-joined text.
  */
 package com.solvalin.riskywars;
 
@@ -17,10 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdbLogcatUploader {
     // Use this only for specific programmer DEBUG, never in PRODUCTION!!!!!
     private static AdbLogcatMode ADB_LOG_USAGE_STRICTLY_ONLY_FOR_DEBUG_BUILDS_NEVER_PRODUCION = AdbLogcatMode.None;
+
+    // The background "logcat -f" process started by the last InitAdbAndUploadLog call, or null when
+    // no capture is running. Only read or written while holding the class lock.
+    private static Process sCaptureProcess = null;
 
     /**
      * Appends \n after every line, so \r\n becomes \n and non-empty input always ends with a
@@ -46,6 +54,34 @@
         return ret;
     }
 
+    /**
+     * Ends the background logcat capture started by InitAdbAndUploadLog, if one is running, and
+     * waits for it to exit so logcat.txt is no longer written to. Safe to call at any time,
+     * including when capturing is disabled or already stopped.
+     */
+    public static synchronized void StopLogcatCapture() {
+        if (sCaptureProcess == null) {
+            return;
+        }
+        Process process = sCaptureProcess;
+        sCaptureProcess = null;
+        destroyAndWait(process);
+    }
+
+    private static synchronized void startLogcatCapture(List<String> command) throws IOException {
+        StopLogcatCapture();
+        sCaptureProcess = Runtime.getRuntime().exec(command.toArray(new String[0]));
+    }
+
+    private static void destroyAndWait(Process process) {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void InitAdbAndUploadLog(Activity activity) {
         // This code is here for debug purpose!
         if (ADB_LOG_USAGE_STRICTLY_ONLY_FOR_DEBUG_BUILDS_NEVER_PRODUCION != AdbLogcatMode.None) {
@@ -55,6 +91,10 @@
                 String filename = "logcat.txt";
                 String folder = activity.getFilesDir().getAbsolutePath();
                 File outputFile = new File(folder, filename);
+
+                // End the capture started by the previous call first, so logcat.txt is complete
+                // and no longer being written while it is read, truncated and deleted below.
+                StopLogcatCapture();
 
                 // Load previous log file and upload it
                 if (outputFile.exists()) {
@@ -66,13 +106,10 @@
                     // mode s holds just the file.
                     if (ADB_LOG_USAGE_STRICTLY_ONLY_FOR_DEBUG_BUILDS_NEVER_PRODUCION == AdbLogcatMode.DeleteFileAfterUpload) {
                         Process process = Runtime.getRuntime().exec("logcat -d");
-                        BufferedReader bufferedReader = new BufferedReader(
-                                new InputStreamReader(process.getInputStream()));
-
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            s.append(line);
-                            s.append("\n");
+                        try {
+                            s.append(convertStreamToString(process.getInputStream()));
+                        } finally {
+                            destroyAndWait(process);
                         }
 
                         s.append("\n\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -107,17 +144,21 @@
                 outputFile.createNewFile();
 
                 // Create log file!
-                String command = "logcat ";
-                // Runtime.exec splits on whitespace, so the doubled spaces are harmless. In the
-                // developer mode the command becomes logcat VA:D *:S -f <path>, keeping tag VA at
+                // Each argument is passed on its own, so a path with spaces stays one argument. In
+                // the developer mode the command is logcat VA:D *:S -f <path>, keeping tag VA at
                 // debug and above and silencing all other tags.
+                List<String> command = new ArrayList<String>();
+                command.add("logcat");
                 if (ADB_LOG_USAGE_STRICTLY_ONLY_FOR_DEBUG_BUILDS_NEVER_PRODUCION == AdbLogcatMode.KeepFileForDebuggingPurposeDeveloperMode) {
-                    command += " VA:D *:S ";
+                    command.add("VA:D");
+                    command.add("*:S");
                 }
-                command += "-f " + outputFile.getAbsolutePath();
+                command.add("-f");
+                command.add(outputFile.getAbsolutePath());
                 // The process is not waited on, so logcat keeps filling the file after this method
-                // returns.
-                Runtime.getRuntime().exec(command);
+                // returns. It is remembered so the next call or StopLogcatCapture can end it
+                // instead of leaving one more logcat running per call.
+                startLogcatCapture(command);
             } catch (Exception ex) {
                 Log.e("VA", ex.getMessage(), ex);
             }
